A teacher who hits a network timeout while loading the fixed selection list gets the exception's raw text (often just "timeout") instead of the fixed network-timeout message shown when a connection is refused. The same happens when a connection failure reaches the error handler wrapped inside another exception. Both kinds of network failure should produce the same fixed message. Server-side API errors should still reach the callback as they do today.

The error consumer in getListModel sorts a Throwable three ways. A ConnectException gets the fixed timeout message. An ApiException goes to onApiException. Anything else goes to onError with throwable.getMessage(). The network check only looks at the type of the top-level throwable, and only at ConnectException and its subclasses. A read or write timeout from the HTTP layer is probably a java.net.SocketTimeoutException. That is not a ConnectException, so it falls through to the last branch. A ConnectException that an operator or wrapper has put inside another exception also fails the instanceof test. So the one message meant for network trouble is only shown for one narrow case, and the most common timeout shows whatever the transport wrote.

Two examples. A SocketTimeoutException with message "timeout" today gives onError("timeout"). With the fix it gives the fixed message. A RuntimeException built around a ConnectException("Failed to connect") today gives onError("java.net.ConnectException: Failed to connect"), because a RuntimeException built from a cause takes cause.toString() as its message. With the fix it also gives the fixed message.

I want one small private helper that walks the cause chain and reports whether any link is a ConnectException or a SocketTimeoutException. I considered adding more instanceof branches inline, but that would still miss wrapped failures and would repeat the same message call. I also considered matching on message text, but that is brittle across HTTP library versions. The cause walk needs to be safe against a throwable that names itself as its cause, and against long or cyclic chains. It stops when getCause() returns the same object, and it caps the depth at a small fixed number. I am not adding UnknownHostException. The fixed text describes a timeout, and an unresolved host is a different situation that should keep its own message for now.

Branch order matters once causes are inspected. An ApiException could in principle carry a network exception as its cause. If the network check ran first, such an error would move from onApiException to onError, and the presenter would probably start treating a server-side error as a plain failure. So the ApiException test moves first, then the network check, then the generic fallback. For every input that is handled today, the outcome stays the same: ApiException and ConnectException are disjoint types, so a top-level ConnectException still gets the fixed message and a top-level ApiException still reaches onApiException. A null callBack still drops everything. The success path and the returned Disposable are untouched. The comment above the branches describes only ConnectException, so it is updated to describe the wider rule. The new import for SocketTimeoutException goes next to the existing java.net import.

A test should feed the error consumer a bare SocketTimeoutException, a RuntimeException wrapping a ConnectException, and an ApiException whose cause is a ConnectException. The first two should produce the fixed onError message. The third should still arrive at onApiException. A plain IllegalStateException("x") should still give onError("x").

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class FixedSelectContentModel implements FixedSelectContentContract.Model {
@@ -37,19 +38,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A null callBack drops errors as well as results. A ConnectException
-                        // yields a fixed message rather than the exception's own.
+                        // A null callBack drops errors as well as results. An ApiException is
+                        // passed on as is; a ConnectException or SocketTimeoutException anywhere
+                        // in the cause chain yields a fixed message rather than the exception's own.
                         if (callBack == null)
                             return;
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6");
-                        }else if (throwable instanceof ApiException){
+                        if (throwable instanceof ApiException){
                             ApiException exception = (ApiException)throwable;
                             callBack.onApiException(exception);
+                        }else if (isNetworkFailure(throwable)){
+                            callBack.onError("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6");
                         }else {
                             callBack.onError(throwable.getMessage());
                         }
                     }
                 });
     }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException)
+                return true;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return false;
+    }
 }
